Automatic selection of duplicates can only keep the item that largestItem picks in each group. Someone whose latest edit or export is a smaller file gets that copy marked for deletion. Let a button created with mode 2 keep the most recently modified file instead, leaving mode 1 as it is.

When automatic selection is turned on, every group with a hash gets its kept item from viewModel.largestItem, whatever toggling mode the listener was created with. That is a sensible default, but size is a poor guide when a newer copy was cropped or saved at a lower size. As the comment on A, B and C says, every file in the group except the kept one is selected and flagged deleted, so the newer copy ends up in that selection.

The listener already chooses its behaviour by mode, and the fragment creates it with modes 0 and 1 only. I therefore give mode 2 this meaning rather than adding a constructor parameter, and both existing calls keep compiling and behaving as they do. No button passes 2 yet, so the fragment still needs a control for it. Mode 2 is a toggle like mode 1 and differs only in which item it keeps.

Take a group with A at 4 MB and lastModified 1000, and B at 2 MB and lastModified 2000. Today largestItem presumably returns A, so B is selected, even if the listener is created with mode 2. With the new choice, mode 2 keeps B and selects A, while mode 1 still asks largestItem. If both files have lastModified 2000, mode 2 falls back to size and keeps A.

Only items of type 1 can be cast to FileItem, so I filter on type before comparing. A group without any file item then yields null and is returned unchanged, which is how a null from largestItem is treated already. The kept item still goes into allHashesToDelete, so any label that the screen derives from it should be checked for wording that promises the largest or best copy. Tests should pin down the A and B example in modes 1 and 2, the tie on lastModified, and a group with no file items.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons by mode: mode 0 only calls resetState, and any other mode toggles automatic
- * selection. Turning it on keeps the item picked by largestItem in each group, selects every other
- * file item there for deletion and flags those items deleted in rebuilt copies of the groups.
+ * Handles buttons by mode: mode 0 only calls resetState, and any other mode toggles automatic
+ * selection. Turning it on keeps one item in each group, selects every other file item there for
+ * deletion and flags those items deleted in rebuilt copies of the groups. Mode 2 keeps the most
+ * recently modified file, and any other toggling mode keeps the item picked by largestItem.
  * Turning it off clears the selection, the kept-item map and every deleted flag.
  */
 package callbacks
@@ -74,12 +75,22 @@
                 state.hashMapListItemDuplicate.map { entry ->
 
                     val hashCode = entry.hash ?: return@map entry
-                    val bestItem: BaseItem =
-                        viewModel.largestItem(entry.listItem) ?: return@map entry
+                    // Mode 2 keeps the newest file, and the larger one if the dates are equal
+                    val keptItem: BaseItem? = if (mode == 2) {
+                        entry.listItem.filter { it.type == 1 }.maxWithOrNull(
+                            compareBy<BaseItem>(
+                                { (it as FileItem).lastModified },
+                                { (it as FileItem).size }
+                            )
+                        )
+                    } else {
+                        viewModel.largestItem(entry.listItem)
+                    }
+                    val bestItem: BaseItem = keptItem ?: return@map entry
 
                     allHashesToDelete[hashCode] = bestItem
 
-                    // For a group of files A, B and C where largestItem returns B, A and C are
+                    // For a group of files A, B and C where B is the kept item, A and C are
                     // selected and flagged deleted while B stays unflagged. Non-file items are
                     // never selected.
                     val selectedForDeletion = entry.listItem.filter {
